A boxed card always gets the same outer space on its left and right, because one width supplied by the caller is used for both sides. A screen that needs a card closer to one edge than the other, or flush against it, cannot ask for that without wrapping the card or distorting its other settings.

Let callers choose the space on the end side of the card separately from the start side, with zero being a legitimate choice. Code that builds cards the way it does today must keep compiling and must get the same even spacing as now.

The outer spacing of the card is decided in one place, the call to `f0.c_2.H` in `o`. It takes the result of `this.paddingEnd.f(fillMaxWidth)` and then four floats: `this.paddingStart`, `0.0F`, `this.paddingStart`, `0.0F`, followed by the number 10. The first and third floats are the same field, so the two sides can never differ. The existing comment there says as much: one value drives both slots.

The names make this easy to miss. There is a field called `paddingEnd`, which reads as if it were the counterpart of `paddingStart`, but it has type `Y0.u_2` and is used by calling `f` on it with the `fillMaxWidth` base. It is not a width. A caller who wants less space at the end finds something that sounds right and turns out to be a different kind of thing. So the missing piece is a plain float for the end side, and it needs a name that cannot be mistaken for `paddingEnd`. I settle on `insetEnd`.

With a start width of 16, the call today receives 16, 0, 16, 0 and 10. If the caller wants 8 at the end, no value of `paddingStart` helps: 8 gives 8 on both sides, 16 gives 16 on both. With the new field set to 8, the same call receives 16, 0, 8, 0 and 10. The first slot is probably the start side and the third the end side, judging by the name of the field that fills the first one; that is worth checking once by eye on a real card.

I leave the two `0.0F` arguments and the 10 exactly as they are. In binary, 10 has its second and fourth bits set, which lines up with the two zero slots, so it is probably a mask saying those slots take their defaults. The third slot is already passed a real value under that mask today, so putting a different float there stays within how the call is already used. Offering top and bottom spacing as well would mean changing the mask on the strength of that inference, and the need here is only about the two sides, so I leave it out.

The existing constructor has to keep its signature and its result. I keep it and let it delegate to a longer one, passing `paddingStart` a second time as the end value. A card built with 16 through the shorter form therefore ends up with `paddingStart` 16 and `insetEnd` 16, and the spacing call gets 16, 0, 16, 0 and 10, just as before. All assignments live in the longer constructor, so there is only one list of them to maintain.

Another way would be to keep one constructor and treat some special float as "same as start". Zero is the obvious candidate and the wrong one, since a card flush with the end edge is a real wish and zero is how anyone would write it. NaN would work but would leak a strange value into a public field. With two constructors the field always holds the number that is actually used, and `o` needs no branch.

The position of the new parameter matters, because the signature already has a run of floats. Placed right after `paddingStart`, it would sit between two other floats, and swapping it with `cornerRadius` would compile without complaint. Placed last, it follows the `footerLabel` string, so a value that drifts into the neighbouring position is a type error. It also makes the longer call simply the shorter one with one more argument. The two forms differ in argument count, so no existing call becomes ambiguous.

Values keep being stored as given. The constructor comment already says there are no checks, and adding one only for the end value would make the two sides behave differently for the same input. A negative width goes to `f0.c_2.H` just as a negative `paddingStart` does today, and whatever that call makes of it stays its own business.

Several comments have to follow. The one above the spacing call would become false, since the two slots now come from two fields. The constructor comment should say that the shorter form uses its width on both sides, and the class summary should mention where the side spacing comes from. `CardBody` takes no part in this: its argument list holds only the text, icon, preview, gap, click, action and footer settings, and the outer spacing never reaches it.

The riskiest part is the delegation, where several arguments share types: `icon` and `gap` are both floats, and the sizes and `preview` are all longs. A test should build a card through the shorter constructor with a distinct value for every argument and check each public field, including that `insetEnd` equals `paddingStart`. A second should use the longer form with 16 and 8 and read back both, and a third should pass zero at the end and confirm that it stays zero instead of falling back to 16. If the spacing call can be observed in a rendering test, an uneven card is the case to pin down there.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a rounded, coloured card. When o is called with a K0.p_2 host and an
  * Integer flag word, it emits that card through H_2.b. The card's colours come from
- * backgroundColor and its shape from cornerRadius. Its inner content is a CardBody built from the
- * fifteen title, subtitle, icon, preview, gap, click, action and footer fields, so most of this
- * object is data passed straight through to CardBody.
+ * backgroundColor and its shape from cornerRadius. The space beside the card comes from paddingStart
+ * and insetEnd, which are equal unless the caller chooses the end side separately. The card's inner
+ * content is a CardBody built from the fifteen title, subtitle, icon, preview, gap, click, action
+ * and footer fields, so most of this object is data passed straight through to CardBody.
  */
 package app.agent3;
 
@@ -23,6 +24,9 @@
     public final Ud.a_2 onFooterClick;
     public final Y0.u_2 paddingEnd;
     public final float paddingStart;
+    // Outer space on the end side of the card. It is not called paddingEnd because that field is not
+    // a width. It equals paddingStart when the shorter constructor is used.
+    public final float insetEnd;
     public final String title;
     public final long titleSize;
     public final g0_2 titleStyle;
@@ -40,9 +44,32 @@
     /**
      * The parameter order differs from the field order. paddingEnd comes before paddingStart, and
      * gap sits between preview and onClick, so callers must follow this signature and not the
-     * field list. Values are stored as given, with no checks.
+     * field list. Values are stored as given, with no checks. paddingStart is also used as insetEnd,
+     * so the card gets the same space on both sides.
      */
     public BoxedContent(long backgroundColor, Y0.u_2 paddingEnd, float paddingStart, float cornerRadius, String title, long titleSize, g0_2 titleStyle, String subtitle, long subtitleSize, g0_2 subtitleStyle, float icon, long preview, float gap, Ud.a_2 onClick, String actionLabel, long actionSize, g0_2 actionStyle, Ud.a_2 onFooterClick, String footerLabel) {
+        this(backgroundColor, paddingEnd, paddingStart, cornerRadius,
+                title, titleSize, titleStyle,
+                subtitle, subtitleSize, subtitleStyle,
+                icon, preview, gap, onClick,
+                actionLabel, actionSize, actionStyle,
+                onFooterClick, footerLabel,
+                paddingStart);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by insetEnd, the space on the end side of the
+     * card. With this form paddingStart applies to the start side only. An insetEnd of 0.0F means no
+     * space at the end; it does not fall back to paddingStart. Values are stored as given, with no
+     * checks.
+     */
+    public BoxedContent(long backgroundColor, Y0.u_2 paddingEnd, float paddingStart, float cornerRadius,
+            String title, long titleSize, g0_2 titleStyle,
+            String subtitle, long subtitleSize, g0_2 subtitleStyle,
+            float icon, long preview, float gap, Ud.a_2 onClick,
+            String actionLabel, long actionSize, g0_2 actionStyle,
+            Ud.a_2 onFooterClick, String footerLabel,
+            float insetEnd) {
         this.backgroundColor = backgroundColor;
         this.paddingEnd = paddingEnd;
         this.paddingStart = paddingStart;
@@ -62,6 +89,7 @@
         this.actionStyle = actionStyle;
         this.onFooterClick = onFooterClick;
         this.footerLabel = footerLabel;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -80,10 +108,10 @@
             k0_2 local = K0.w_2.a;
             G0.w_2 cardColors = H_2.k(this.backgroundColor, composerImpl);
             L_2 fillMaxWidth = S0_2.a;
-            // paddingStart fills both the first and the third float slot of f0.c_2.H, which is
-            // applied to paddingEnd's result for the fillMaxWidth base, so one value drives both
-            // slots. A new CardBody is created on each run from the current field values.
-            H_2.b(f0.c_2.H(this.paddingEnd.f(fillMaxWidth), this.paddingStart, 0.0F, this.paddingStart, 0.0F, 10), m0.e_2.a(this.cornerRadius), cardColors, null,
+            // paddingStart fills the first float slot of f0.c_2.H and insetEnd the third, so the two
+            // sides can differ. The call is applied to paddingEnd's result for the fillMaxWidth
+            // base. A new CardBody is created on each run from the current field values.
+            H_2.b(f0.c_2.H(this.paddingEnd.f(fillMaxWidth), this.paddingStart, 0.0F, this.insetEnd, 0.0F, 10), m0.e_2.a(this.cornerRadius), cardColors, null,
                     S0.f_2.d(-1009134156, new CardBody(this.title, this.titleSize, this.titleStyle, this.subtitle, this.subtitleSize, this.subtitleStyle, this.icon, this.preview, this.gap, this.onClick, this.actionLabel, this.actionSize, this.actionStyle, this.onFooterClick, this.footerLabel), composerImpl), composerImpl,
                     196608);
         } else {
